Adding the same device to the sync queue more than once makes it sync more than once. If a caller hands a MAC to addMac while that device is already waiting or in the middle of its sync, the device gets a second task. It then connects, reads history and rewrites its clock and cycle again, fires onOneStart and onOneEnd twice, and counts twice in the totals. MACs should be compared regardless of case, as the device callbacks already do. A device that is still queued or syncing should be accepted only once. Callers also need a way to ask whether a device is still pending and how many are.

Today addMac drops a MAC only when it is null or empty, when 199 tasks are already waiting, or when execute throws, as it does after stop(). Anything else becomes a new CustomerRunnable on the single-thread executor. Nothing remembers which devices are already queued. An activity that calls addMac from scan results probably sees the same band several times while the queue drains, and each sighting adds another full sync of that device. Each duplicate task does all the steps again: it connects, pulls history, possibly rewrites the clock, writes the same cycle and disconnects. It also fires onOneStart and onOneEnd once more and bumps totalSuccess or totalFailed again. The totals are meant to count devices, so that is wrong as well as slow.

Take one device added twice before its first task finishes. Under the present code the executor holds two tasks for it, the worker runs both one after the other, and totalSuccess ends at 2. After the change the second call finds the device pending and returns. Only one task runs, totalSuccess ends at 1, and pendingCount goes from 1 back to 0 when that device's last attempt ends.

I want the manager to keep the set of devices it has accepted but not yet finished, and to ignore a MAC found there. The callbacks in CustomerRunnable match MACs with equalsIgnoreCase, so the set should match the same way. I store each MAC upper-cased with Locale.US through one small helper, macKey, so "aa:bb" and "AA:BB" are the same device. A fixed locale keeps the key stable whatever locale the phone runs in.

Where the entry leaves the set matters most. endOne frees the worker and then either calls retry(), which queues the same object again, or counts the device and reports onOneEnd. While a retry is pending the device is still waiting for the worker, so a new addMac for it must still be ignored. The entry therefore goes only in the final branch, next to the counters, which is exactly where the device's last attempt ends. That matches the existing rule that a device counts once even when it succeeds on its retry.

The other way out is stop(). After stop the Handler's bStop path lets the in-flight device go without reaching endOne, and queued tasks return at once from run(). If the set were left alone, those MACs would look pending forever. Also, the in-flight device may never get another message if it is waiting on a connect or notify callback that does not come. Clearing the whole set inside stop() covers every one of these cases at once. Removing entries from each bStop path would only cover the devices that happen to receive another step. After stop the executor is shut down, so a later addMac hits a rejected execute, which is already caught and printed. Because I add the key only after execute returns, a rejected MAC never enters the set.

Adding after execute is also safe for ordering. The CustomerRunnable builds its Handler on the thread that calls addMac, so endOne runs on that thread too. It cannot run before addMac returns and the key is in place. I still guard the set with its own lock rather than relying on that. addMac is synchronized on the manager, but stop() and the query methods are not, and nothing forces every caller to use a Looper thread that is also the Handler thread. A plain HashSet under synchronized blocks matches the style of the file better than a concurrent collection and is enough for a set this small.

Another option is to scan threadPoolExecutor.getQueue() for a CustomerRunnable with the same MAC. That misses the device currently running, which is the most likely duplicate, because the worker has already taken it off the queue. It also depends on the inner class layout of the queued Runnables. A set owned by the manager covers queued, running and retry-pending devices in one place.

For callers, addMac stays void. Existing calls in the activities and the test compile unchanged and, for distinct MACs, behave the same. The only visible difference is that a repeated MAC is now ignored while pending, which is the point of the task. I add isPending(mac) and pendingCount() so a screen can decide whether to show a device as waiting, or whether the batch is drained, without guessing from the totals. isPending returns false for null or empty input rather than throwing, which matches how addMac treats such input.

A device that has finished is no longer in the set, so adding it again later is accepted and it syncs again. That keeps a later round of syncing working, as it does now. The queue-size limit still applies after the duplicate check, so a new MAC is still dropped silently once 199 tasks wait, and it is not recorded as pending in that case.

I log the ignored duplicate through ELog.d, in the same "SyncData" form as the other messages, so a skipped device shows up in the trace instead of vanishing.

Comments need mending in several places. The class header says each MAC passed to addMac becomes a task. That is no longer true for a device already waiting or syncing, so I reword it. The addMac javadoc lists the reasons a MAC is ignored and now has to name duplicates. The stop() comment should say the pending devices are forgotten. The endOne javadoc should say the MAC stays pending through a retry and is freed only after the last attempt.

One thing I leave alone: retry() calls execute outside any try. If the bounded queue were full at that moment, the exception would leave the Handler, and the MAC would stay in the set. addMac keeps the queue below its limit and the worker has just been freed, so this should not happen in practice. It is a separate problem, and I do not touch it here.

A test should pin down several cases. Adding the same MAC twice, once in lower case, yields one onOneStart and one counted result. isPending is true from addMac until the final onOneEnd and stays true across a retry. pendingCount returns to 0 after the batch and after stop(). A MAC whose device has finished can be added again and syncs a second time. The existing test expecting one success and one failure from two different devices should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Syncs temperature devices one at a time. Each MAC passed to addMac becomes a task on a
- * single-thread executor, whose worker posts the first step to a Handler and then blocks on a
- * semaphore until the device is done. The Handler walks fixed steps: connect, read history, write
+ * single-thread executor, unless the same device is already waiting or syncing. The worker posts
+ * the first step to a Handler and then blocks on a semaphore until the device is done. The Handler
+ * walks fixed steps: connect, read history, write
  * the clock and cycle, unnotify and disconnect. Each device step moves on through a callback or
  * write response that checks the current step. Failures jump to disconnect, and the end step frees
  * the worker, retries a failed device once, then counts and reports it. stop() sets a shared flag
@@ -26,6 +27,9 @@
 import cn.pelvalor.bracelet.data.TemperatureCycle;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +77,12 @@
      * clears it once set.
      */
     boolean bStop = false;
+    /**
+     * Upper-cased MACs of devices queued or syncing, including a device waiting for its retry.
+     * addMac ignores a MAC found here; the entry leaves when the device's last attempt ends or
+     * stop() is called. Guarded by its own lock, since endOne runs on the Handler's thread.
+     */
+    private final Set<String> pendingMacs = new HashSet<String>();
 
     private MyBleConnectStatusListener connectListener;
     private MyBluetoothStateListener stateListener;
@@ -104,30 +114,46 @@
 
     /**
      * Sets bStop so the device partway through its steps is let go and the worker released at its
-     * next step; shutdown lets queued tasks still run, but each exits at once on bStop.
+     * next step; shutdown lets queued tasks still run, but each exits at once on bStop. Every
+     * pending MAC is forgotten, since none of those devices will reach its end step.
      */
     public void stop()
     {
         bStop = true;
         threadPoolExecutor.shutdown();
+        synchronized (pendingMacs) {
+            pendingMacs.clear();
+        }
         TemperatureManager.getInstance(context).unregisterBluetoothStateListener(stateListener);
     }
 
     /**
      * Synchronized, so the queue-size check and execute happen together for concurrent callers of
      * this method. Null or empty MACs are ignored, and a MAC is dropped without notice once 199
-     * tasks are waiting. Anything execute throws, such as a rejection after stop() has shut the
-     * executor down, is printed and swallowed.
+     * tasks are waiting. A MAC whose device is already queued, syncing or waiting for its retry
+     * is ignored too, compared case-insensitively, so repeated calls sync a device only once.
+     * Anything execute throws, such as a rejection after stop() has shut the executor down, is
+     * printed and swallowed, and the MAC is not recorded as pending.
      */
     public synchronized void addMac(String mac){
 
         if (!TextUtils.isEmpty(mac)) {
+            String key = macKey(mac);
+            synchronized (pendingMacs) {
+                if (pendingMacs.contains(key)) {
+                    ELog.d("SyncData already pending:" + mac);
+                    return;
+                }
+            }
             try {
                 if (threadPoolExecutor.getQueue().size() < queueSize - 1) {
                     // Building the task creates its Handler on the calling thread, so that thread
                     // must have a Looper. All step logic then runs on that thread, while the pool
                     // thread only waits.
                     threadPoolExecutor.execute(new CustomerRunnable(mac));
+                    synchronized (pendingMacs) {
+                        pendingMacs.add(key);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +163,31 @@
 
     public int totalSuccess(){return totalSuccess;}
     public int totalFailed(){return totalFailed;}
+
+    /**
+     * True while the device with this MAC is queued, syncing or waiting for its retry.
+     */
+    public boolean isPending(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        synchronized (pendingMacs) {
+            return pendingMacs.contains(macKey(mac));
+        }
+    }
+
+    /**
+     * Number of devices queued, syncing or waiting for their retry.
+     */
+    public int pendingCount() {
+        synchronized (pendingMacs) {
+            return pendingMacs.size();
+        }
+    }
+
+    private static String macKey(String mac) {
+        return mac.toUpperCase(Locale.US);
+    }
 
     class MyBleConnectStatusListener extends BleConnectStatusListener {
         @Override
@@ -605,7 +656,8 @@
         /**
          * Releases the worker before deciding, so a retry queued here can be taken by the freed
          * thread. With RETRY_TIME at 1, a first failure (retryTime 0) retries, and a second
-         * failure counts as failed.
+         * failure counts as failed. The MAC stays pending through a retry and is freed only once
+         * the last attempt is counted, so addMac accepts it again from then on.
          */
         private void endOne() {
             TemperatureManager.getInstance(context).unregisterConnectStatusListener(MAC, this);
@@ -617,6 +669,9 @@
                 retry();
             }
             else {
+                synchronized (pendingMacs) {
+                    pendingMacs.remove(macKey(MAC));
+                }
                 if (bSuccess) {
                     totalSuccess++;
                 } else {
